A chat room carries coordinates and region ids but cannot answer any question about where it is. An unset position reads as zero latitude and longitude, so any code that measures from it gets a believable but wrong distance. Rooms should be able to say whether they have a usable position or any region, how far they are from a point in metres, whether they lie within a radius or a wanted region, and which of several is nearest, with unplaced rooms last. Existing accessors, stored values and serialized form must stay as they are.

The room holds its place in two forms: a latitude and longitude pair, and ids for country, province and city. Both are primitives with plain accessors, and the header says outright that nothing here checks or derives values. Whoever wants to use the place has to know what the raw numbers mean.

The awkward part is already written down in the comment on the coordinates. Plain doubles default to 0.0, so a room that was never given a position reports zero for both. Nothing in `getLatitude` signals that, because it simply returns the field. That leaves each piece of code that computes a distance to remember the convention, and forgetting it gives a number that looks fine.

Take a room with no position and a user at latitude 1.0, longitude 0.0. Measured from the raw getters, the room appears to be about 111195 metres away, which is one degree of latitude on a sphere of radius 6371000 metres. Nothing in that figure shows that the room has no place at all. With the new lines `hasPosition` is false for that room and `distanceTo(1.0, 0.0)` gives NaN.

A room that does have a position behaves as expected. With the room at 31.0, 121.0 and the point at 30.0, 121.0, the longitude term is zero and the formula again comes to about 111195 metres. `isWithin` for that point is then true with a radius of 120000 and false with 100000. Today none of these questions can be put to the room.

One alternative is to turn the coordinates into boxed `Double` fields so that absent can be null. That changes the field types in a class with a fixed `serialVersionUID`, so previously written objects would no longer read back, and callers that take a `double` would risk unboxing a null. A separate flag set in the setters is no better: an object filled by reflection, or written before the flag existed, would carry good coordinates and a false flag. Deriving the answer from the two values works for every instance, however it was filled.

The cost of deriving it is that a room really placed at exactly zero and zero counts as unplaced. That point is in open sea off West Africa, so I accept it, and the comments state it. Only the pair is special. A room on the equator at longitude 100.0, or on the zero meridian at latitude 51.5, still has a position, which is why the check requires both to be zero and not either one.

Since the setters accept anything, the same check also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, with the bounds themselves allowed. NaN fails every one of those comparisons and so counts as no position without a special case. I leave the setters alone: rejecting values there would change what callers can store today, and it would not help with objects filled some other way.

For the missing case I prefer NaN to -1 or an exception. A -1 passes a test against a radius and sorts ahead of every real room, which repeats the present trap in another form. An exception would force every list of rooms to be filtered before use. NaN makes the comparison in `isWithin` false, and `Double.compare` places it above every other value, so rooms without a position end up last in `nearestFirst` with no extra branch. If the point given is itself unusable, every distance is NaN, all rooms compare as equal, and a stable sort leaves the list in its order.

I use the haversine formula on a sphere. It stays accurate for the short distances that matter when looking for a nearby room, where the plain arc cosine form loses digits. It also copes with the date line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half that equals the squared sine of half a degree, so the result is again about 111195 metres. Rounding could lift the square root slightly above 1 for opposite points, so it is capped before `Math.asin`. The platform has its own distance helpers, but this bean imports only `java` classes and `BeaconInfo`, and plain `Math` keeps it usable in an ordinary unit test.

Region ids need their own rule, because a room may carry them without coordinates. They are ints, so an unset one is 0. In `matchesRegion` a wanted id of 0 leaves that level open, and any other wanted id must equal the room's. A room with country 1, province 20 and no city matches a search for 1, 20, 0 and one for 1, 0, 0, but not one for 1, 20, 5, since the room does not claim that city. `hasRegion` is true as soon as any level is set, which lets a caller separate a room elsewhere from a room that never said. A search with all three at 0 matches every room, including one with no region.

The naming needs some care. Libraries that map beans to JSON often treat every public getter without arguments, whether it starts with get or is, as a property. If rooms are written out that way, which still has to be checked, an accessor in that style would add a key to the output. The argument-free questions therefore start with has, `isWithin` takes arguments, and the bare coordinate check is private and static.

Java serialization is not affected. The only new field is a static constant, which is never part of the stream, and `serialVersionUID` stays at 1L. The subclass `MucRoomForBeacon` redeclares the beacon accessors and nothing about place as far as I know, so it simply inherits the new methods. Code that fills a room with `setJid`, `setName` and `setTimeSend` goes on as before, and such a room correctly reports that it has no position.

Two comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it now says that the setters check nothing and lists the questions about place the class answers. The note on the coordinates keeps its explanation of the default and points to `hasPosition` as the way to read it. The comparator is an anonymous class, which does not require a newer language level than the project may be set to, and it needs the `Comparator` import.

Tests should pin down a fresh room having no position and a NaN distance, each axis being zero alone still counting, the exact bounds being accepted, and values just past them and NaN being refused. For distance, one degree of latitude and the date line pair are enough with a tolerance of a metre, plus zero for the room's own point. For ordering, a list of far, unplaced and near rooms should come out near, far, unplaced. For regions, the examples above cover open, equal and unset levels.

@@ -1,14 +1,17 @@
 /*
  * Describes a chat room, also carried inside room invitations: its XMPP jid, name and description,
  * creator, creation and send times, size limit, region ids, coordinates, and the beacons and
- * members attached to it. It is a plain serializable holder; every field is private with its own
- * getter and setter, and nothing here checks or derives values.
+ * members attached to it. It is a serializable holder; every field is private with its own getter
+ * and setter, and the setters check nothing. On top of the fields it answers questions of place:
+ * whether a position or region is set, whether the room lies in a wanted region, how far it is from
+ * a point, and which of several rooms is nearest.
  */
 package com.belrenia.bealinks.bean.message;
 
 import com.belrenia.bealinks.bean.device.BeaconInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class MucRoom implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 	private String jid;
 	private String name;
@@ -46,7 +54,8 @@
 	private int cityId;
 	/**
 	 * Plain doubles default to 0.0, so an unset position reads as zero latitude and longitude
-	 * rather than as absent.
+	 * rather than as absent. hasPosition counts that pair, and any pair out of range, as no
+	 * position.
 	 */
 	private double latitude;
 	private double longitude;
@@ -153,6 +162,27 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Whether any of the region ids is set.
+	 */
+	public boolean hasRegion() {
+		return countryId != 0 || provinceId != 0 || cityId != 0;
+	}
+
+	/**
+	 * Whether the room lies in the wanted region. A wanted id of 0 leaves that level open, while a
+	 * level that is unset on the room matches only when it is left open.
+	 */
+	public boolean matchesRegion(int countryId, int provinceId, int cityId) {
+		return matchesLevel(this.countryId, countryId)
+				&& matchesLevel(this.provinceId, provinceId)
+				&& matchesLevel(this.cityId, cityId);
+	}
+
+	private static boolean matchesLevel(int own, int wanted) {
+		return wanted == 0 || own == wanted;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -169,6 +199,60 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude hold a usable position. Zero for both is what an unset
+	 * position reads as, so that pair counts as none, as does a value out of range or NaN.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from this room to the given point, by the
+	 * haversine formula. It is NaN when the room or the point has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether the room is at most radius metres from the given point. This is false when the
+	 * distance is NaN.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
+	/**
+	 * Orders rooms by distance from the given point, nearest first. Rooms without a usable position
+	 * come last, because Double.compare puts NaN above every other value.
+	 */
+	public static Comparator<MucRoom> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<MucRoom>() {
+			@Override
+			public int compare(MucRoom left, MucRoom right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public List<BeaconInfo> getBeacons() {
 		return beacons;
 	}
